The payment SDK stores the server's config reply under "sdk_config", but nothing ever reads it back. On every launch `isDebug` sits at false until the network reply comes in. If that reply is slow or fails, the SDK behaves as if debug were off even when the last known config said otherwise.

The last saved config should be applied as soon as `init` runs, and a fresh server reply should still override it. Callers also need a way to ask whether `isDebug` reflects a real config or only the default, so they can tell "not debug" apart from "not known yet".

Today `init` stores the application context and the app key id, uploads the init event, and posts to the config URL. Only inside `onSuccess` does the reply get written to the "paysdk.init" store under "sdk_config" and parsed with `SDKConf` to set `isDebug`. The header comment says it plainly: `isDebug` stays false until then. So the saved copy is written but never read. Every process start begins again from the hard-coded default, and the stored reply is dead weight.

The need has two halves. First, apply the saved reply early so `isDebug` reflects the last known server state from the moment `init` returns. Second, let a caller tell the default apart from a real value. A plain boolean field cannot say "unknown", so I am adding a small read-only query, `isConfigLoaded()`, backed by a private flag. The flag is set whenever any config, cached or fresh, has been applied. I am leaving `isDebug` as the public field it is, because other code probably reads it directly.

I want one place that turns reply text into state, so the cached path and the network path cannot drift apart. A private `applyConfig(String)` builds the `SDKConf`, copies `isDebug()` and sets the loaded flag. `onSuccess` keeps its order: store the content, log it, then apply it. The only difference there is that the two parsing lines become a call to the helper.

The cached path lives in `loadSavedConfig(Context)`. It opens the same "paysdk.init" store that `check` uses, reads "sdk_config" and returns quietly when nothing is there. That is the first-install case, and it leaves `isDebug` false and the flag false.

A saved value is stale data from an earlier run. If it fails to parse, that must not make `init` throw, so this path alone catches the exception and logs it with `SLog.w`, the same way `onError` reports problems. I am not adding a catch to `onSuccess`. What a bad live reply does today is outside the scope of this task.

Ordering inside `init` matters. The saved-config store is read through `AppConf`, and `AppConf` probably gets its shared preferences from `Config.getApplicationContext()`. The load therefore has to come after `sApplicationContext` is assigned, and I pass it that stored application context. I put a comment on the call so nobody moves it above the assignment.

There is also the question of the cached value overwriting a fresh one. The load runs synchronously, before `netPost` is even called. The callback is tied to a `Handler` on the calling thread, so it is probably delivered through that thread's Looper and cannot run while `init` is still on the stack. The fresh reply therefore always lands after the cached one and wins, which is the behaviour the task asks for.

Consider two example launches.

On a first install, the store has no "sdk_config". Under the present code, `isDebug` is false after `init` and stays false until `onSuccess`. Under the new code that is the same, and `isConfigLoaded()` also returns false until the reply arrives, then true.

On a second launch, the store holds a reply whose `SDKConf` reports debug. Today, right after `init`, `isDebug` is false. If the network call fails, only the `onError` warning is logged and it stays false for the whole process. With the change, `isDebug` is true and `isConfigLoaded()` is true before `init` returns. A later successful reply with debug off flips `isDebug` to false and re-saves the content, exactly as now.

Nothing callers rely on changes shape. `init` still returns "1.5.2". `check`, `serverPath` and `getApplicationContext` are untouched. The stored key and the format of "sdk_config" stay as they are, since the server reply is still saved verbatim. The existing `PayConfig` call to `Config.init(act, appkey_id, seckey)` compiles and behaves as before, apart from `isDebug` possibly being set earlier. The header comment currently claims `isDebug` stays false until the reply. That stops being true, so I am rewriting that sentence to describe the cached value and the new query.

Tests should pin down four things. An empty store leaves `isDebug` false and the flag false after `init`. A stored debug config makes both true immediately after `init`. A stored string that `SDKConf` rejects leaves `init` returning normally with the defaults intact. A subsequent `onSuccess` overrides the cached value and re-saves the content under "sdk_config".

@@ -2,8 +2,10 @@
  * Initializes the payment SDK and holds its process-wide state. init first makes a test call into
  * the UDID helper, then saves the application context and stores the app key id in the
  * "paysdk.init" store that check reads. It then uploads an init event with device details and
- * posts the app key id to the config URL. The reply arrives later through NetCallBack, is saved as
- * "sdk_config" and sets isDebug, so isDebug stays false until then.
+ * posts the app key id to the config URL. Before posting, a reply saved as "sdk_config" by an
+ * earlier run is applied, so isDebug starts from the last known value instead of false. The fresh
+ * reply arrives later through NetCallBack, is saved as "sdk_config" and sets isDebug again.
+ * isConfigLoaded tells whether isDebug comes from any config yet or is still the default.
  */
 package com.brarofen.paysdkimpl;
 
@@ -43,6 +45,18 @@
     public static final String serverInnerPath = "http://innerpay.service.example";
     public static boolean isDebug = false;
 
+    // Set once a config, either the one saved by an earlier run or a fresh server reply, has been
+    // applied to isDebug.
+    private static boolean sConfigLoaded = false;
+
+    /**
+     * Returns true once isDebug reflects a real config rather than the default, either the copy
+     * saved under "sdk_config" by an earlier run or the reply to the current init.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
     public static String init(Context context, Long appkey_id, String seckey){
     	SLog.w("init", serverPath);
         // Fails fast when the native UDID library is not packaged.
@@ -56,6 +70,9 @@
         // Keeping the application context rather than the argument means this static field does
         // not hold an Activity.
         sApplicationContext = context.getApplicationContext();
+        // The saved config is read through the application context just stored, so this has to
+        // stay after the assignment above.
+        loadSavedConfig(sApplicationContext);
 
         final AppConf confinit = new AppConf("paysdk.init");
         confinit.put(context, LogEvent.EVENT_SDK_INIT, appkey_id.toString());
@@ -76,8 +93,7 @@
                         	if(sApplicationContext != null){
                         		confinit2.put(sApplicationContext, "sdk_config", content);
                         		SLog.i("init", content);
-                                SDKConf conf = new SDKConf(content);
-                                isDebug = conf.isDebug();
+                                applyConfig(content);
                         	}
                         }
 
@@ -91,4 +107,27 @@
         }
         return "1.5.2";
     }
+
+    private static void applyConfig(String content) {
+        SDKConf conf = new SDKConf(content);
+        isDebug = conf.isDebug();
+        sConfigLoaded = true;
+    }
+
+    /**
+     * Applies the config saved by an earlier run, if any, so isDebug does not sit at its default
+     * until the server replies. A saved value that cannot be parsed is logged and ignored.
+     */
+    private static void loadSavedConfig(Context ctx) {
+        AppConf confinit = new AppConf("paysdk.init");
+        String saved = confinit.get(ctx, "sdk_config");
+        if (saved == null || saved.length() == 0)
+            return;
+        try {
+            applyConfig(saved);
+            SLog.i("init", "saved config applied");
+        } catch (Exception e) {
+            SLog.w("init", e.toString());
+        }
+    }
 }
